The live room's gift tests barely exercise the quantity control. The check that the quantity stays at 1 would pass even if the decrease button did nothing, and no affordable multiple purchase is checked there. Cover lowering a raised quantity, and buying several gifts costing their full total.

In giftRules the decrease button is tapped and the selected count is then expected to be 1. That states the floor, but it cannot tell a working button with a lower bound from a dead one. The only other use of the quantity is the loop that taps the increase button until the total price exceeds the points, which leads to the refused purchase. So a raised quantity is never taken back down here, and it is never actually paid for.

Take a decrease button wired to nothing. With the present lines the count is 1 before and after the tap, so the check passes. With the new lines the count goes to 2 on the increase, stays at 2 after the decrease, and the expected 1 fails. With a working button the sequence is 2, then 1, with the total price back at 10. For the purchase, two increases on a Rose should give a total of 30, and a balance of 300 should become 270. If only one Rose were charged, the balance would be 290 and the new case would fail.

I do the step up and down on the Rose rather than on the ask-a-question gift selected earlier, since a question gift may well have quantity rules of its own. It sits before the loop and ends at quantity 1, so the loop starts from the same quantity as it does now. I select the Rose only once, because a second click on the same item might deselect it. The paid purchase gets its own test, as giftRules is about purchases that must not go through.

The amounts rest on a Rose costing 10 and on the price being linear in the quantity, which is probably how the dialog computes it. I compare the balance with the value read at the start of the test, not with a fixed 300, because other tests in the class may spend from the same account.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void sendSeveralGiftsSpendsTotal() {
+        LiveActivity room = enterRoom();
+        LiveRoomViewModel model = model(room);
+        int points = model.getUserInfo().getValue().getPoints();
+        LiveConsumePointDialogFragment dialog = openGifts(room);
+        Screens.tap(dialog.getViewDataBinding().btnTabGift);
+        Screens.settle();
+        Screens.click(dialog.getDialog().getWindow().getDecorView(), "Rose");
+        Screens.tap(dialog.getViewDataBinding().btnSendNumInc);
+        Screens.tap(dialog.getViewDataBinding().btnSendNumInc);
+        // Two taps on top of the initial quantity of one make three Roses at 10 each.
+        assertEquals(Integer.valueOf(30), model.getSelectTotalPrice().getValue());
+        Screens.tap(dialog.getViewDataBinding().btnSend);
+        Screens.settle();
+        assertEquals(points - 30, (int) model.getUserInfo().getValue().getPoints());
+    }
+
+    @Test
     public void giftRules() {
         LiveActivity room = enterRoom();
         LiveRoomViewModel model = model(room);
@@ -235,8 +253,15 @@
         Screens.tap(dialog.getViewDataBinding().btnSendNumDec);
         assertEquals(Integer.valueOf(1), model.getSelectedGiftCount().getValue());
 
+        // above 1 the same button takes one off, and the total price follows
+        Screens.click(dialog.getDialog().getWindow().getDecorView(), "Rose");
+        Screens.tap(dialog.getViewDataBinding().btnSendNumInc);
+        assertEquals(Integer.valueOf(2), model.getSelectedGiftCount().getValue());
+        Screens.tap(dialog.getViewDataBinding().btnSendNumDec);
+        assertEquals(Integer.valueOf(1), model.getSelectedGiftCount().getValue());
+        assertEquals(Integer.valueOf(10), model.getSelectTotalPrice().getValue());
+
         // more than the points can pay opens the exchange dialog instead of buying
-        Screens.click(dialog.getDialog().getWindow().getDecorView(), "Rose");
         while (model.getSelectTotalPrice().getValue() <= points) Screens.tap(dialog.getViewDataBinding().btnSendNumInc);
         Screens.tap(dialog.getViewDataBinding().btnSend);
         Screens.settle();
